The list adapter for product search results fills each row by looking up the same entry from the list over and over. Title, price, company, type and the type-specific fields each do their own lookup of the list at the current position. This makes the row-filling logic long and repetitive, and it is easy to mix up fields when it changes. The filling should instead work from one entry at a time, in one place tied to the row's views. Every row must show exactly the same text as today for every type and for missing companies.

Today `getView` first sorts out recycling. It inflates a row only when `convertView` is null, builds a `ViewHolder`, and stores it in the tag; otherwise it reads the holder back from the tag. After that it writes five text views. Each write goes back to the list with `bean.get(position)`. For an entry with a company and type "1" or "2", that is eight lookups of the same element in one bind: the company is read twice (once for the null check, once for the text), and for type "2" the type is read twice because both `equals` checks run. Even for any other type it is six lookups.

The cost of the lookups is not the real problem, since an `ArrayList` get is cheap. The problem is the repetition. The same element is named again and again in long lines, so the structure of the binding is hard to see. Someone adding a sixth field or a third type has to repeat the pattern once more. Binding is also spread between `getView` and the holder, although it only concerns the holder's five fields.

I want the binding to happen in one method on `ViewHolder` that takes a single `ProListBean.DataEntity` and writes all five views from it. `getView` then only handles recycling and makes one call, `vh.bind(bean.get(position))`, which fetches the entry once per row. I also considered just adding a local variable for the entry inside `getView`. That removes the repeated lookups but leaves binding mixed with inflation and tag handling. Moving it onto the holder keeps the holder as the single owner of the row's views and matches what the class header already describes. I do not route through `getItem`. It returns `Object`, and for a null list it returns `0`, so it would need a cast and would bring in its odd null case for no benefit. `getCount` already returns 0 for a null list, so `getView` is never called then.

The behaviour must stay exactly the same. The prefixes "品名：", "价格：", "生产企业：", "原料成份：", "产品规格：" and " 支数：" stay as they are. A null company still sets empty text, and any type other than "1" or "2", including null, still empties `content` and `address`. The literal stays on the left of `equals`, so a null type still falls through safely. I keep each getter's result inline rather than storing it in typed locals. The return types of `getJiage`, `getZcd` and the others are declared elsewhere, and passing them the same way keeps the same `setText` overloads and the same string concatenation.

Take an entry with title "棉纱", jiage "100", gongsi null and type "2", guige "40s", zcd "江苏". Today the row shows "品名：棉纱", "价格：100", an empty company line, "产品规格：40s" and "江苏", after seven calls to `bean.get`. After the change the row shows the same five texts, with one `bean.get` and the holder reading fields from that entry. Now reuse that row for an entry with gongsi "某厂" and type "3". Both today and afterwards the company line becomes "生产企业：某厂" and `content` and `address` become empty. So nothing from the type "2" entry survives on the recycled row.

The two comments inside the binding move with it. The one on the null company stays true in the holder. The one on types still describes which getters each type uses and the literal-first check. The `ViewHolder` doc says only that ButterKnife fills the fields. It should now also say that the holder writes a row from one entry. The file header says "Every bind writes all five fields", which stays true but should name where that happens. The comment on recycled rows in `getView` is unaffected.

Both screens that use this adapter build it with a context and an `ArrayList` and never touch the holder, which is package-private and static. So the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The `@TargetApi` annotation on `getView` stays too. The holder is static, so `bind` can only use the entry it is given and its own fields, which is the point.

A test should bind one holder several times in a row. It should use entries of type "1", "2", null and some other value, with and without a company. After each bind it should check all five texts, including that `address` for type "1" reads zcd, then " 支数：", then zhisu. It should also confirm that no text from an earlier entry survives a rebind.

@@ -3,7 +3,8 @@
  * company lines plus two more lines whose content depends on the entry's type. Rows are recycled:
  * getView inflates a row only when no reusable view is passed, wraps it in a ViewHolder whose
  * constructor binds the five text views through ButterKnife, and keeps that holder in the view's
- * tag. Every bind writes all five fields, so a reused row never keeps text from its earlier entry.
+ * tag. The holder then writes the row from the entry at that position; every bind writes all five
+ * fields, so a reused row never keeps text from its earlier entry.
  */
 package com.welmenix.goldust.adapter;
 
@@ -67,33 +68,12 @@
         } else {
             vh= (ViewHolder) convertView.getTag();
         }
-        vh.proName.setText("品名："+bean.get(position).getTitle());
-        vh.price.setText("价格："+bean.get(position).getJiage());
-        // A null company sets empty text, so a reused row does not keep the company of the entry
-        // it showed before.
-        if(bean.get(position).getGongsi()!=null)
-        vh.comName.setText("生产企业：" + bean.get(position).getGongsi());
-        else
-        vh.comName.setText("");
-        // Type "1" shows getChengfen and getZcd with getZhisu, type "2" shows getGuige and getZcd,
-        // and any other value empties both lines; the literal comes first, so a null type falls
-        // through to the else branch.
-        if ("1".equals(bean.get(position).getType())) {
-            vh.content.setText("原料成份：" + bean.get(position).getChengfen());
-            vh.address.setText(bean.get(position).getZcd() + " 支数：" + bean.get(position).getZhisu());
-        } else if ("2".equals(bean.get(position).getType())) {
-
-            vh.content.setText("产品规格：" + bean.get(position).getGuige());
-            vh.address.setText(bean.get(position).getZcd());
-        } else {
-            vh.content.setText("");
-            vh.address.setText("");
-        }
+        vh.bind(bean.get(position));
         return convertView;
     }
     /**
      * Holds the bound text views of one row; ButterKnife fills the annotated fields from the view
-     * given to the constructor.
+     * given to the constructor, and bind writes all five of them from one entry.
      */
     static class ViewHolder{
         @Bind(R.id.proName)
@@ -109,5 +89,29 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        void bind(ProListBean.DataEntity item) {
+            proName.setText("品名：" + item.getTitle());
+            price.setText("价格：" + item.getJiage());
+            // A null company sets empty text, so a reused row does not keep the company of the entry
+            // it showed before.
+            if (item.getGongsi() != null)
+                comName.setText("生产企业：" + item.getGongsi());
+            else
+                comName.setText("");
+            // Type "1" shows getChengfen and getZcd with getZhisu, type "2" shows getGuige and getZcd,
+            // and any other value empties both lines; the literal comes first, so a null type falls
+            // through to the else branch.
+            if ("1".equals(item.getType())) {
+                content.setText("原料成份：" + item.getChengfen());
+                address.setText(item.getZcd() + " 支数：" + item.getZhisu());
+            } else if ("2".equals(item.getType())) {
+                content.setText("产品规格：" + item.getGuige());
+                address.setText(item.getZcd());
+            } else {
+                content.setText("");
+                address.setText("");
+            }
+        }
     }
 }
